The login screen tests only check each control in one direction. The login button test never looks at a fresh screen, at a password typed without an account, or at clearing the password. The eye test never checks the masked starting state or that toggling keeps the typed text. The agreement test only looks at the mark after a restart. It never checks that the mark starts off, that it shows at once on the password screen, or that withdrawing it is also remembered. These states should be pinned down so a regression in any of them fails a test.

The file drives the login activity through TestUtil's start, click, type and shown, with no server behind it. There are four tests: fragment switching, the enabled state of the login button, the password eye, and the policy agreement. Each one follows a single path through its control, and each leaves a state unchecked that a user reaches just as easily.

The login button test types an account and checks that bt_login stays off. It then types a password and checks that the button turns on, clears the account and checks that it turns off. The test's own name says the button is enabled only while both fields are filled. Only the account half of that rule is exercised. A listener that watches just the account field, or that ignores an empty password, would pass today. Three cases are missing. The button should start off on a fresh screen. It should stay off with only a password. It should go off again when the password is cleared while the account is filled.

Here is an example. Type "123456" into et_password on a new activity and leave et_account empty. No current line checks bt_login in that state, so any value passes. The new test expects isEnabled to be false there. It then expects true once "demo" goes into the account. In the existing test, the account is retyped as "demo" after being cleared, which brings the button back on. Typing "" into the password must then turn it off. I keep all the existing assertions in place and put the new ones around them. I also extend the comment in that test, because it lists what the sequence covers and would otherwise leave out the new steps.

The eye test clicks bt_eye twice. It checks that the first click checks the eye and sets a null transformation method. It checks that the second click unchecks it and restores a PasswordTransformationMethod. It never asserts how the screen starts. If the field came up unmasked, the first click could mask it, and the test would catch that. But a field that starts unmasked while the eye starts unchecked is never compared against anything. So before any click I assert that the eye is unchecked and the field is masked. I also type "123456" first, so the test can check that swapping the transformation method leaves the text untouched. A toggle that rebuilds or resets the field would lose the password, which a user would notice at once. A third click then checks that the eye unmasks again. That pins the toggle as a repeatable switch, not a two-step sequence.

The agreement test is the weakest. It proves that the toast appears without agreement. It proves that a click on ll_agree_policy is remembered by a second start, and that a click there clears the mark. It never reads iv_agree_policy on the screen where the first click happens. It never checks the mark before any click. It never checks that the clearing click is saved, even though the comment says the agreement is saved. If the save only ever wrote true, a user who withdrew the agreement would find it selected again on the next start, and nothing here would fail.

I add three checks. The first: at the start of the test the mark reads unselected. Robolectric gives each test a fresh application, so no earlier test's saved agreement leaks in. The second: right after the click on the password screen the mark reads selected. This relies on the password screen having its own iv_agree_policy next to the ll_agree_policy row it already has, which is probably so but still has to be checked against the layout. The same mark should then read selected after switching to the quick-login screen within the same activity. That separates keeping the state in memory while moving between fragments from reading it back after a restart. The third: after the restarted activity clears the mark, a third start switches to quick login and must show it off.

As an example, take the sequence: click, restart, click, restart. Today the test ends after the second click and reports nothing about the third activity. With the new lines, the third activity's quick-login screen must have isSelected false. A save that ignores false fails there.

The reads of iv_agree_policy grow from two to six. Each one spells out findViewById on the same id and then isSelected. I put that in a small private static helper taking a LoginActivity, next to the test, and use it for the old two reads as well. The reads still check the same view with the same assertion, so nothing is loosened. I considered moving it into TestUtil beside shown, but the agreement mark belongs to this screen's tests. Keeping the change to this file avoids touching a shared helper other tests rely on.

I deliberately avoid clicking bt_login after the agreement is given. With both fields filled and the policy accepted, the activity would probably start a real login request, and these tests run with no server. The outcome would then depend on network handling rather than on the screen. The toast check therefore stays where it is, before the agreement click. I also add no new fragment transitions beyond the three links the switching test already uses. Only those paths are known to exist on each screen.

All the calls I rely on except getText already appear in the file: start, click, type, findViewById, isEnabled, isChecked, getTransformationMethod, isSelected, plus assertEquals on a string. No import changes. The new test for a password without an account is separate from the existing button test, so each one starts from an empty activity. The existing test names and their first assertions stay as they are, and the comments I touch are extended to describe the added steps.

@@ -48,14 +48,31 @@
     @Test
     public void loginButtonEnabledOnlyWhileAccountAndPasswordFilled() {
         LoginActivity activity = start();
+        // A fresh screen has both fields empty, so the button starts off.
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
         type(activity, R.id.et_account, "demo");
         // With only the account filled, the button stays off; clearing the account after the
-        // password is typed turns it off again.
+        // password is typed turns it off again, and so does clearing the password once the
+        // account is back.
         assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
         type(activity, R.id.et_password, "123456");
         assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
         type(activity, R.id.et_account, "");
         assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+        type(activity, R.id.et_account, "demo");
+        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+        type(activity, R.id.et_password, "");
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+    }
+
+    @Test
+    public void passwordAloneDoesNotEnableLogin() {
+        LoginActivity activity = start();
+        // A password without an account leaves the button off until the account is typed.
+        type(activity, R.id.et_password, "123456");
+        assertFalse(activity.findViewById(R.id.bt_login).isEnabled());
+        type(activity, R.id.et_account, "demo");
+        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
     }
 
     @Test
@@ -63,6 +80,10 @@
         LoginActivity activity = start();
         TextView password = activity.findViewById(R.id.et_password);
         Checkable eye = activity.findViewById(R.id.bt_eye);
+        // Before any click the eye is off and the password is masked.
+        assertFalse(eye.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        type(activity, R.id.et_password, "123456");
         click(activity, R.id.bt_eye);
         // The first click checks the eye and removes the mask so the password is readable; the
         // second click puts the mask back.
@@ -70,24 +91,45 @@
         click(activity, R.id.bt_eye);
         assertFalse(eye.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling keeps the typed text, and a third click unmasks it again.
+        assertEquals("123456", password.getText().toString());
+        click(activity, R.id.bt_eye);
+        assertTrue(eye.isChecked() && password.getTransformationMethod() == null);
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
     public void agreementIsNeededAndCarriesOverAfterRestart() {
         LoginActivity activity = start();
+        // Nothing has been agreed yet in a fresh application.
+        assertFalse(agreed(activity));
         type(activity, R.id.et_account, "demo");
         type(activity, R.id.et_password, "123456");
         click(activity, R.id.bt_login);
         // Filled fields without the agreement give the agreement toast.
         assertEquals(activity.getString(R.string.please_agree_policy), ShadowToast.getTextOfLatestToast());
+        // Clicking the row selects the agreement right on the password screen, and switching to
+        // the quick-login screen of the same activity keeps it selected.
+        click(activity, R.id.ll_agree_policy);
+        assertTrue(agreed(activity));
+        click(activity, R.id.tv_login_quick);
+        assertTrue(agreed(activity));
+
         // The agreement is saved, so the new activity's quick-login screen shows it selected, and
-        // a click clears it.
-        click(activity, R.id.ll_agree_policy);
-
+        // a click clears it. The cleared state is saved as well, so a third start shows it off.
         LoginActivity restarted = start();
         click(restarted, R.id.tv_login_quick);
-        assertTrue(restarted.findViewById(R.id.iv_agree_policy).isSelected());
+        assertTrue(agreed(restarted));
         click(restarted, R.id.ll_agree_policy);
-        assertFalse(restarted.findViewById(R.id.iv_agree_policy).isSelected());
+        assertFalse(agreed(restarted));
+
+        LoginActivity again = start();
+        click(again, R.id.tv_login_quick);
+        assertFalse(agreed(again));
+    }
+
+    // The agreement mark of whichever login screen the activity shows now.
+    private static boolean agreed(LoginActivity activity) {
+        return activity.findViewById(R.id.iv_agree_policy).isSelected();
     }
 }
